The hash-collision test checks that two streams with the same hashCode get separate temp copies, but nothing checks what closing one of those players does. If close cleaned up by the shared prefix, it would delete the other player's sound while that player is still in use. The test should pin down that close removes only the player's own copy.

The collision case makes two players from SameHashStream instances, which both hash to 7. It then reads every file starting with SndDmp7_ and asserts that there are two copies with different contents. The player references are thrown away, so the test never closes either one. The first test shows that close deletes the temp copy. What is left unchecked is whether that deletion is aimed at the player's own file or at everything sharing the hash-based prefix. Both files start with SndDmp7_, so a prefix-based cleanup would pass the first test and still wipe out a live player's data.

I keep both players from createPlayer, cast to javax_microedition_media_PlayerImpl the way the first test does, so I can call close on them. After the existing two-copy assertion, I close the first player and read the SndDmp7_ files again. The rest of the test is left alone. I considered a shared helper for gathering the copies. The loop is short and the file already writes it inline, so repeating it keeps the new case easy to read next to the original check.

Under the current lines, the test ends its collision part with two SndDmp7_ files and says nothing more about them. With the new lines, closing the first player must leave exactly one SndDmp7_ file, and its bytes must equal other ("RIFF\0\0\0\0WAVEfmt another sound"), not SOUND. Closing the second player must then leave no file starting with SndDmp7_. If close deleted by prefix, the first check would find zero files instead of one and fail. If close deleted the wrong player's copy, assertArrayEquals would fail.

The unwritable-directory part that follows stays the same. The SndDmp9.tmp directory does not match the SndDmp7_ prefix, so the new checks do not touch it. No new imports are needed, since List, ArrayList, FileInputStream and assertArrayEquals are already in use.

@@ -116,8 +116,8 @@
         byte[] other = "RIFF\0\0\0\0WAVEfmt another sound".getBytes();
         // Both streams hash to 7, yet each gets its own SndDmp7_ file, so the second copy does not
         // overwrite the first.
-        javax_microedition_media_Manager.createPlayer(new SameHashStream(SOUND), "audio/x-wav");
-        javax_microedition_media_Manager.createPlayer(new SameHashStream(other), "audio/x-wav");
+        javax_microedition_media_PlayerImpl first = (javax_microedition_media_PlayerImpl) javax_microedition_media_Manager.createPlayer(new SameHashStream(SOUND), "audio/x-wav");
+        javax_microedition_media_PlayerImpl second = (javax_microedition_media_PlayerImpl) javax_microedition_media_Manager.createPlayer(new SameHashStream(other), "audio/x-wav");
         List<byte[]> copies = new ArrayList<byte[]>();
         for (String name : app.fileList())
             if (name.startsWith("SndDmp7_"))
@@ -127,6 +127,22 @@
                 }
         assertEquals(2, copies.size());
         assertFalse(Arrays.equals(copies.get(0), copies.get(1)));
+        // Closing the first player deletes only its own copy; the second player's file, which shares
+        // the SndDmp7_ prefix, stays and still holds the second stream's bytes.
+        first.close();
+        List<byte[]> left = new ArrayList<byte[]>();
+        for (String name : app.fileList())
+            if (name.startsWith("SndDmp7_"))
+                try (FileInputStream copy = app.openFileInput(name))
+                {
+                    left.add(copy.readAllBytes());
+                }
+        assertEquals(1, left.size());
+        assertArrayEquals(other, left.get(0));
+        // Once the second player is closed too, no SndDmp7_ file remains.
+        second.close();
+        for (String name : app.fileList())
+            assertFalse(name.startsWith("SndDmp7_"));
 
         // A directory takes the name SndDmp9.tmp, which the player created with 9 would write to.
         // Creation still returns a player, but it never reaches STARTED.
